The cluster cache test only proves that adding a single item drops the cached clusters. Nothing checks what happens when items are removed, added as a collection, or cleared. On the map, a stale cache after a removal would keep drawing a marker for an outlet that no longer exists, and a stale cache after clearing would keep drawing all of them. Every way the item set can change should be shown to invalidate the per-zoom cache, with the cluster counts checked. The test setup should also stay easy to share between these cases.

The existing cluster test builds a `ClusterCachedDecorator` around a `NonHierarchicalDistanceBasedAlgorithm` and adds two points in Vilnius about 0.01° apart. It then reads clusters at 12.7, 12.2 and 12.4f and expects the same object each time, because the cache key is the whole part of the zoom. It also expects two clusters at zoom 16 and one at zoom 5. The only invalidation it checks is the last step: after `addItem`, zoom 12 gives a new object.

The test's own name says the cache lasts "until items change", but only one kind of change is covered. The decorator is handed to the clusterer as an algorithm, so it probably also accepts `removeItem`, `addItems` and `clearItems`. Each of these changes what the clusters should be. If any of them forgot to drop the cache, a cluster read at the same whole zoom would keep returning the old set. The map would then show a marker for an item that is gone, or miss one that arrived in bulk. Today no test would catch that.

I want a second test that walks through those changes and checks both identity and cluster counts. The starting state is the same two nearby points as the existing test, so I pull that setup into a small static factory. Both tests then start from the same points, and the factory carries a comment about their spacing. The existing test keeps every assertion. Only its first three lines become one call to the factory, so nothing is loosened.

The new test adds a third point at 54.9, 23.9, more than a degree of longitude away, and works at zoom 16. The existing test already shows that zoom 16 keeps the two close points apart, so the far point is its own cluster and the count is 3.

I keep the zoom-16 result as an Object and check that it is cached at all: a second read at 16 must be the same object. Otherwise a later "new object" check could pass simply because nothing is ever cached.

Then I remove the far point. I read at 16.5d, which shares the whole-zoom key 16 with the earlier read. With a stale cache, 16.5 would return the three-cluster set that is already stored. With correct invalidation it must be a different object, and a read at 16 must give 2 clusters. Using 16.5 rather than 16 again matters: it shows the removal cleared the key, not just one exact double.

Next comes `addItems` with a one-element list containing the far point again. The count at 16 must go back to 3. A cache that forgot bulk adds would still answer 2. Last, `clearItems` must leave no clusters at zoom 16. That holds because the distance-based algorithm builds clusters only from the items it holds, so an empty set gives none. A stale cache would still say 3.

I use zoom 16 throughout instead of 5. At zoom 5 I would have to reason about whether points a degree apart merge under the algorithm's default distance, and that is not what this test is about. Zoom 16 is already pinned by the existing assertions as the level where 0.01° points stay apart.

For the list I import `java.util.Arrays` rather than writing the full name again. The existing `java.util.Arrays.stream` call in the wrappers test stays as it is, since it does not need to change. No other test is touched. The notification, analytics, barcode and wrapper tests keep their exact expectations and order.

@@ -34,6 +34,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -185,11 +186,20 @@
         public Float getZIndex() { return null; }
     }
 
-    @Test
-    public void clusterCacheKeepsClustersPerWholeZoomUntilItemsChange() {
+    /**
+     * Two points in Vilnius about 0.01° apart, behind the cache: two clusters at zoom 16, one at
+     * zoom 5.
+     */
+    private static ClusterCachedDecorator<Point> twoNearbyPoints() {
         ClusterCachedDecorator<Point> decorator = new ClusterCachedDecorator<>(new NonHierarchicalDistanceBasedAlgorithm<>());
         decorator.addItem(new Point(54.68, 25.27));
         decorator.addItem(new Point(54.69, 25.28));
+        return decorator;
+    }
+
+    @Test
+    public void clusterCacheKeepsClustersPerWholeZoomUntilItemsChange() {
+        ClusterCachedDecorator<Point> decorator = twoNearbyPoints();
         // The result is kept as an Object so the checks below compare identity: the same object
         // means the cache answered.
         Object atTwelve = decorator.getClusters(12.7d);
@@ -205,4 +215,30 @@
         // Adding an item must drop the cached result, so zoom 12 gives a new object.
         assertTrue(atTwelve != decorator.getClusters(12.2d));
     }
+
+    @Test
+    public void clusterCacheIsDroppedWhenItemsAreRemovedAddedInBulkOrCleared() {
+        ClusterCachedDecorator<Point> decorator = twoNearbyPoints();
+        // A point more than a degree away stays its own cluster at zoom 16, next to the two
+        // nearby ones.
+        Point far = new Point(54.9, 23.9);
+        decorator.addItem(far);
+        Object withFar = decorator.getClusters(16d);
+        // The result is cached, so a later new object really comes from a dropped cache.
+        assertSame(withFar, decorator.getClusters(16d));
+        assertEquals(3, decorator.getClusters(16d).size());
+
+        // 16.5 shares the whole-zoom key 16, so a stale cache would answer with the old object.
+        decorator.removeItem(far);
+        assertTrue(withFar != decorator.getClusters(16.5d));
+        assertEquals(2, decorator.getClusters(16d).size());
+
+        // Adding a collection must drop the cache just as a single add does.
+        decorator.addItems(Arrays.asList(far));
+        assertEquals(3, decorator.getClusters(16d).size());
+
+        // Clearing leaves nothing to cluster, so no cached clusters may survive it.
+        decorator.clearItems();
+        assertEquals(0, decorator.getClusters(16d).size());
+    }
 }
